The pause-menu test spells out the same steps over and over: open the menu and check which screen appears, back out, pick Resume, then check that play goes on. Because each copy is hand-written, the checks drift apart. Only the first Resume checks that the match is no longer paused, the options and help Resumes check nothing at all, and reopening the quit question is never confirmed before Yes/No is tested. The flow should read as a short sequence of named steps, and every visit to the pause menu should be checked in the same way.

The test walks one match through the whole pause menu. Each stop has the same shape. It calls `pick(id)`, asserts `game.currentMenu` against the screen that entry should open, does something there, backs out with `SOFT_RIGHT`, and then calls `choose(23)` to resume. Each step is written out inline, and the assertions that follow were typed separately at each stop.

Because of that, the checks differ from stop to stop. After the first `choose(23)` the test asserts both `currentMenu == -1` and that the static `paused` field is false. After the scorecards it asserts only `-1`. After the options and help screens it asserts nothing, so a Resume that left the match paused or dropped back to some other menu would pass unnoticed. In the quit sequence, `choose(37)` is followed straight away by `press(FIRE)`. The only thing asserted is that `currentMenu` is 7 after the FIRE. That does show the quit question stayed open, but it never proves the question actually reopened before the key was sent.

`choose` also repeats itself inside. It runs two identical loops, one pressing `UP` and one pressing `DOWN`. Each loop runs at most 7 times and stops once `entry()` equals the wanted id. The two loops differ only in the key.

I plan to give these steps names. `seek(key, id)` holds the bounded loop, so `choose` becomes `seek(UP, id); seek(DOWN, id);` followed by the same final `assertEquals(id, entry())` and `press(FIRE)`. Overloads `pick(id, what, menu)` and `choose(id, what, menu)` run the existing step and then assert `match().currentMenu` against the expected menu, using the message given. `resume()` chooses 23, expecting "resumed" and -1, and then asserts that `paused()` is false. `paused()` wraps the reflective `field(GameScreen.class, "paused", null)` read, which appeared twice. It returns `Object` so that `assertEquals(true, paused())` compares just as the inline call did.

I keep the old one-argument `pick(int)` and `choose(int)`, with the same behaviour. Another test reaches into this class: it calls `PauseMenuTest.pick(37)`, and `TournamentTest` calls `choose(24)` when the pause menu is open. Those callers rely on `choose` asserting the pause menu first and on the up-then-down search, and both stay the same. Adding overloads rather than new parameters means no caller has to change. The helpers read `match()` and not a `game` variable, so they work from any test that has reached scene 2.

The other approach the code suggests is to split the long test into one test per entry, each starting from `toPlay()`. That would cost a full quick match, toss and tutorial skip for every entry, which means much more waiting on timed `waitFor`s. It would also lose the point of checking that several trips through the menu in a row leave the match in a sane state. Helpers keep the single run and make each stop one or two lines.

Here is the options stop as an example. Today it runs `pick(15)` and asserts 6, toggles the sound, presses `SOFT_RIGHT`, and then runs `choose(23)` with nothing after it. If Resume left `currentMenu` at 0, the test would go on to `pick(16)`. That call presses `SOFT_LEFT` while the menu is already open, and `choose` would fail later with the confusing message "the pause menu". With `resume()`, the same fault fails at once with "resumed" expected -1. The help stop works the same way.

The quit example goes like this. After "No goes back" the menu is 0. `choose(37, "the quit question again", 7)` now asserts that the question is back before `press(FIRE)`. The later check, "only the Yes key quits", still asserts 7 after the FIRE, so it really tests that FIRE does nothing, not that the question was never open. The final `SOFT_LEFT` and the wait for scene 1 stay as they are.

Some edge cases need care. The new `paused()` check in `resume()` now applies after the scorecards, options and help as well. This should hold, since Resume is the same entry each time and the first stop already proves it clears the flag. The "the ball goes on" assertion stays right after the first `resume()`. The scorecards stop keeps its inline "the batting card" check, because that comes from `FIRE` on a submenu and not from a pause-menu pick. Nothing drops or loosens an existing assertion. The "resumed" and -1 checks keep their message and value. The opening "the match stands still" check keeps its message and now reads through `paused()`. The only differences are extra assertions and a message on the old bare `assertEquals(false, ...)`.

@@ -22,14 +22,41 @@
 		choose(id);
 	}
 
+	/** Opens the pause menu, picks the entry with the text id and checks the menu it leads to. */
+	static void pick(int id, String what, int menu) throws Exception {
+		pick(id);
+		assertEquals(what, menu, match().currentMenu);
+	}
+
 	static void choose(int id) throws Exception {
 		assertEquals("the pause menu", 0, match().currentMenu);
-		for (int i = 0; i < 7 && entry() != id; i++)
-			press(UP);
-		for (int i = 0; i < 7 && entry() != id; i++)
-			press(DOWN);
+		seek(UP, id);
+		seek(DOWN, id);
 		assertEquals(id, entry());
 		press(FIRE);
+	}
+
+	/** As choose, then checks the menu the entry leads to. */
+	static void choose(int id, String what, int menu) throws Exception {
+		choose(id);
+		assertEquals(what, menu, match().currentMenu);
+	}
+
+	/** Steps the selection with the key, at most 7 times, until the entry with the text id is selected. */
+	static void seek(int key, int id) throws Exception {
+		for (int i = 0; i < 7 && entry() != id; i++)
+			press(key);
+	}
+
+	/** Picks Resume in the open pause menu and checks that the match goes on. */
+	static void resume() throws Exception {
+		choose(23, "resumed", -1);
+		assertEquals("the match goes on", false, paused());
+	}
+
+	/** Whether the match stands still. */
+	static Object paused() throws Exception {
+		return field(GameScreen.class, "paused", null);
 	}
 
 	/** Quick match through the toss and the tutorial (skipped) to the first delivery. */
@@ -68,10 +95,8 @@
 	public void pauseMenuResumesShowsAndQuits() throws Exception {
 		GameScreen game = toPlay();
 		press(SOFT_LEFT);
-		assertEquals("the match stands still", true, field(GameScreen.class, "paused", null));
-		choose(23);
-		assertEquals("resumed", -1, game.currentMenu);
-		assertEquals(false, field(GameScreen.class, "paused", null));
+		assertEquals("the match stands still", true, paused());
+		resume();
 		assertTrue("the ball goes on", game.playState >= 1);
 
 		int side = GameScreen.engine.controlMode;
@@ -80,35 +105,30 @@
 		waitFor("the ground drawn while the ball is under way", () -> inPlay(game) && game.playState < 6
 				&& lit(0, 20, GameState.screenWidth, 150) == GameState.screenWidth * 150, 6000);
 
-		pick(26);
-		assertEquals("the scorecards", 8, game.currentMenu);
+		pick(26, "the scorecards", 8);
 		press(FIRE);
 		assertEquals("the batting card", 2, game.currentMenu);
 		press(SOFT_RIGHT, SOFT_RIGHT);
-		choose(23);
-		assertEquals("resumed", -1, game.currentMenu);
+		resume();
 
-		pick(15);
-		assertEquals("the options", 6, game.currentMenu);
+		pick(15, "the options", 6);
 		boolean sound = SoundManager.soundEnabled;
 		press(FIRE);
 		assertEquals(!sound, SoundManager.soundEnabled);
 		press(SOFT_RIGHT);
-		choose(23);
+		resume();
 
-		pick(16);
-		assertEquals("the help", 11, game.currentMenu);
+		pick(16, "the help", 11);
 		press(SOFT_RIGHT);
-		choose(23);
+		resume();
 
-		pick(37);
-		assertEquals("the quit question", 7, game.currentMenu);
+		pick(37, "the quit question", 7);
 		Rect text = GameState.textView.area;
 		assertTrue("the question shown above the bottom frame", text.width > 100
 				&& text.top + text.height <= GameState.screenHeight - MenuManager.frameImage.height);
 		press(SOFT_RIGHT);
 		assertEquals("No goes back", 0, game.currentMenu);
-		choose(37);
+		choose(37, "the quit question again", 7);
 		press(FIRE);
 		assertEquals("only the Yes key quits", 7, game.currentMenu);
 		press(SOFT_LEFT);
